The address search sheet opens the keyboard straight away, and it stays open while the user scrolls through the results, taking up space the list needs. Dragging the results should put the keyboard away so more addresses can be read, without losing the typed text.

When the sheet sets itself up, it calls binding.etLocation.showKeyboard(), and nothing after that call in the setup reacts to the user moving on to the results. The next thing it wires is the adapter's click listener, which passes the chosen address to onSelect and closes the sheet. Someone who wants to read further down the list before choosing therefore has to dismiss the keyboard by hand, and on a small screen the keyboard probably covers a good part of a bottom sheet.

The clearest sign that typing is over is a finger drag on the list, so I listen for scroll state changes on binding.recycler and hide the keyboard when newState is SCROLL_STATE_DRAGGING. I prefer this to hiding it when results arrive, because a search can finish while the user is still typing the next word. Reacting in onScrolled would have a similar flaw: that callback also runs for movement the user did not cause, such as a layout change after new results.

Take a user who has typed "Main" and starts dragging the list. Today the state becomes SCROLL_STATE_DRAGGING and the keyboard stays where it is. With the listener, hideSoftInputFromWindow runs once for that drag, and "Main" stays in etLocation because the listener never touches the field. If the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing more happens. I also leave focus alone, so a tap on the field should bring the keyboard back.

The listener uses the recyclerView it receives for both the context and the window token, so it does not read binding in a callback that may arrive while the view is being torn down. If the keyboard is already hidden, the call has no effect. A test should check that a dragging state hides the keyboard and keeps the text, and that settling and idle states leave an open keyboard alone.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uz.unical.umid.core.data.UIState
@@ -81,6 +84,17 @@
         })
 
         binding.etLocation.showKeyboard()
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag hides the keyboard; list movement the user did not start
+                // must not interrupt typing. The field keeps its text and focus.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         searchAddressAdapter.setOnclickListener {
             onSelect(it)
